A TariffFeature quietly accepts entries it cannot use correctly. Once any of the array getters has run, later calls to addTimeStepData still grow the internal list, but the cached arrays never see the new entries. The three arrays can then even disagree in length, depending on which getter ran first. It also takes a NaN or infinite mean and a negative or non-finite standard deviation without complaint. Both kinds of mistake should fail at once, with a message naming the time step, the tariff id and rank, and the offending value. Bad data should not flow silently into matching.

Today addTimeStepData does one thing: it wraps the three arguments in a TimeStepFeature and appends it to mTimeStepData. The getters getTimeSteps, getMean and getSd each check their own cached array for null. On the first call they copy the list into that array and keep it. Nothing links the cache to later appends. The header comment says so openly: entries added after a getter call are missing from that cached array. That is a description of a trap, not a feature.

The trap is worse than stale data, because each getter caches on its own. Take a feature with tariff id 3 and rank 2. Add time step 10 with mean 1.5 and sd 0.2, then call getMean, which gives an array of length 1, [1.5]. Now add time step 11 with mean 2.0 and sd 0.3. The list holds two entries, but getMean keeps returning the length-1 array. If getTimeSteps is called for the first time only now, it returns [10, 11], length 2. The comment in getTimeSteps promises that the three arrays share the index order of mTimeStepData. That promise is broken without any sign. Code that pairs time steps with means by index would then read past the end or misalign.

One fix the code suggests is to drop the caches on every append so the getters rebuild. That changes the caching itself, and callers that already hold an array would still see the old one, so the surprise only moves elsewhere. The fault is really a misuse: the feature is meant to be filled first and read afterwards. So I report the misuse where it happens. addTimeStepData throws an IllegalStateException once any of mTimeSteps, mMean or mSd is non-null. In the example above, the second add now fails with "Cannot add time step 11 to TariffFeature(tariffId=3, rank=2): its arrays were already built (entries: 1) and would not include it". No entry is appended, so the list and every array that exists stay consistent.

The values themselves need the same treatment. A mean or sd that is NaN or infinite spreads into anything computed from these arrays. A negative standard deviation makes no sense. I reject a mean that is NaN or infinite, and an sd that is NaN, infinite or below zero, each with an IllegalArgumentException. Adding time step 12 with mean 0.5 and sd -0.1 to a new feature with tariff id 3 and rank 2 now fails with "Sd for time step 12 of TariffFeature(tariffId=3, rank=2) must be finite and not negative, got -0.1". Today it would be stored as it is. An sd of exactly 0 is still accepted, since a constant series is legitimate. I use Double.isNaN and Double.isInfinite rather than newer helpers so the check does not depend on the language level.

Every message should say which feature is at fault. Features are looked up by the id and rank pair through computeHashCode, so that pair is what a reader can trace. I add a small private describe method that renders it. I keep it separate from toString, which dumps the whole entry list and the raw array identities and would make the messages unreadable. It is private, so equals, hashCode, computeHashCode and every public signature stay as they are. Construction and lookup through TariffFeatureSet are untouched.

The order of the checks matters a little. The state check comes first, so an add after reading is reported as such even when its values are also bad. The caller then learns about the sequencing mistake, which is the more structural one. Validation happens before the add, so a rejected call leaves mTimeStepData unchanged.

Callers that fill a feature completely before reading it behave exactly as before. Callers that interleave adds and reads will now fail loudly instead of working with partial arrays. Such callers probably do not exist, since the results would already have been wrong, but the matching code still has to be checked for that pattern. The header comment and the comment in getTimeSteps describe the old silent behaviour, so both need to say that further adds are refused.

A test should build a feature, add one entry, call one getter, and expect the next add to throw IllegalStateException while the list size stays 1. It should do this for each of the three getters. Further cases should cover a NaN mean, an infinite mean, a negative sd and a NaN sd, each throwing IllegalArgumentException. A zero sd and an ordinary entry should still be accepted and show up in all three arrays at the same index.

@@ -1,7 +1,9 @@
 /*
  * Holds a tariff id and rank plus an ordered list of per-time-step mean and standard deviation
- * entries. addTimeStepData appends entries. Each getter turns the list into an array on its first
- * call and caches it, so entries added after that call are missing from that cached array.
+ * entries. addTimeStepData appends entries and rejects a mean that is not finite and a standard
+ * deviation that is negative or not finite. Each getter turns the list into an array on its first
+ * call and caches it; once any getter has run, further calls to addTimeStepData throw an
+ * IllegalStateException instead of adding an entry the cached arrays would miss.
  */
 package org.brirolor.samplebroker.tariffMarket;
 
@@ -50,6 +52,19 @@
     }
 
     public void addTimeStepData(int pTime, double pMean, double pSd){
+        if (mTimeSteps != null || mMean != null || mSd != null) {
+            throw new IllegalStateException("Cannot add time step " + pTime + " to " + describe()
+                    + ": its arrays were already built (entries: " + mTimeStepData.size()
+                    + ") and would not include it");
+        }
+        if (Double.isNaN(pMean) || Double.isInfinite(pMean)) {
+            throw new IllegalArgumentException("Mean for time step " + pTime + " of " + describe()
+                    + " must be finite, got " + pMean);
+        }
+        if (Double.isNaN(pSd) || Double.isInfinite(pSd) || pSd < 0) {
+            throw new IllegalArgumentException("Sd for time step " + pTime + " of " + describe()
+                    + " must be finite and not negative, got " + pSd);
+        }
         mTimeStepData.add(new TimeStepFeature(pTime, pMean, pSd));
     }
 
@@ -57,8 +72,16 @@
 
     public int getRank() { return mRank; }
 
+    /**
+     * Short label for error messages: only the id and rank pair that identifies this feature.
+     */
+    private String describe() {
+        return "TariffFeature(tariffId=" + mTariffId + ", rank=" + mRank + ")";
+    }
+
     public int[] getTimeSteps() {
-        // Built once; the three arrays share the index order of mTimeStepData.
+        // Built once; the three arrays share the index order of mTimeStepData. After any getter
+        // has run, addTimeStepData refuses new entries so the arrays cannot fall out of step.
         if (mTimeSteps == null) {
             mTimeSteps = new int[mTimeStepData.size()];
             for (int i = 0; i < mTimeStepData.size(); i++) {
